LinkView states several of its rules more than once. The placement of a circle inside the view is spelled out separately for each coordinate of each circle. Trimming the line and moving the end circle to its tip is written both for the animation and for the fully drawn link. Painting a circle and restarting the animation are repeated too. A later correction could easily reach one copy and miss another. Each rule should live in one place, with no visible difference: same positions, same drawing, same animation behaviour, and nothing different for code that uses the view.

The size handler computes four coordinates, and each is the same formula with other names in it: the view's extent times a ratio, plus a radius, then a comparison with the extent and a fallback to the extent minus the radius. Only the axis, the ratio and the radius vary. Eight statements carry one rule, and a reader has to compare them by eye to be sure that no endX line uses startRadius or that no Y line uses the width. They are consistent today, but nothing keeps them so.

The second repetition is less obvious because its two copies sit in different methods. The animated property resets segmentPath, takes the segment from 0 to pathLength * ratio and asks getPosTan for the point at that length. The size handler does the same with the plain pathLength when the link is to be shown complete. That is just the ratio 1 case of the first copy. The line and the end circle must agree on one length, so this pair of calls belongs together.

Two smaller pairs follow the same pattern. Each circle is painted by setting a colour on paint and calling drawCircle on cacheCanvas. A fresh run of the animation is end followed by start, in setVisibility and again in onAttachedToWindow. Neither is a fault in itself, but naming them makes the callers say what they mean.

For placement I want two levels: placePoint, which fills a PointF from two ratios and a radius, and positionAlong, which does the arithmetic for one axis. A single method handling both axes would still hold the formula twice, once for width and once for height. Calling only the one-axis method from the size handler would work, but it leaves four calls and two set calls where the real intention is two circles. The one-axis method needs no view state, so it can be static, and the existing explanation of the formula moves there with its example.

The arithmetic has to come out identical. With a width of 300, a ratio of 1 and a radius of 10, the present lines give 310, see that it exceeds 300 and settle on 290. positionAlong(300, 1, 10) does the same steps and returns 290. With a ratio of 0 both give 10. The size parameter stays an int, as getWidth() and getHeight() are, and the ratio a float, so the multiplication and the conversion of size minus radius to float happen as they do now.

One case is tempting to alter and I leave it alone. The pull-back applies only when the centre itself passes the edge, not when the rim does. With width 300, ratio 0.95 and radius 10 the centre lands at about 295, which is not greater than 300, so it stays there and a quarter of the circle's width is cut off by the edge. A clamp with Math.min against size minus radius looks neater and would give 290, but it would move circles in layouts that exist already. That is a change of look, and this work promises none.

For the trimming I use one method, trimLinkTo, taking the fraction of the path. It computes the length once and feeds it to both getSegment and getPosTan. With a path of length 200 and a ratio of 0.5, the property today cuts at 100 and puts the end circle at 100, and it will do so through the method. For the complete link the handler passes 1f, and multiplying a float by one gives the same float back, so the full length is still used exactly.

Two differences between the copies need care. The property calls invalidate() after trimming, while the size handler does not in that branch, so the redraw request stays in the property and the shared method says that it makes none. The method also resets segmentPath itself, which the branch in the size handler does not do right beside its calls. The handler probably clears the segment a little earlier, for the case where an animation is running; clearing an empty path again is harmless, and that earlier reset must stay because the running case never reaches trimLinkTo there.

A path of zero length, when both circles land on the same spot, depends on what getPosTan does with currentPosition when it has nothing to measure. It receives the same arguments as before in that case, since zero times any ratio is zero, so whatever it does now it will go on doing. I see no reason to add a special case.

The animation callers are not quite alike. setVisibility ends the animator on every call and then starts it only if the view becomes visible with autoPlay set; onAttachedToWindow touches the animator only when both conditions hold. Folding the condition into one shared method would make attachment end an animator it leaves alone today, or make setVisibility end it twice, and ending an animator that is not running can still push its final value. So only the end and start pair becomes restartLinkAnimation, and setVisibility gets an else branch that ends the animator. Each path then makes exactly the calls it makes now, in the same order.

In onDraw the fill style is set once before the circles, and I keep it there rather than inside drawCircle, since both circles share it. The start circle is still painted first, so the end circle still overwrites it where they overlap. The note on why the end circle uses currentPosition and not endPoint stays next to that call, because it explains the argument chosen there. All the new methods are private, so nothing outside the class has anything to adapt to.

A test worth having would pin placement through what is drawn: ratios 0 and 1 on a 300 wide view with radius 10 should put centres at 10 and 290, and ratio 0.95 should stay near 295 so that nobody tightens the clamp by accident. Another should check that a view without autoPlay shows the end circle at the full length of the path after layout. A third should hide a view in the middle of its animation and expect the animator to be ended and not started again, and then show it with autoPlay set and expect a new run.

@@ -153,9 +153,7 @@
         animator = ObjectAnimator.ofFloat(null, new FloatProperty<Object>() {
             @Override
             public void setValue(Object o, float ratio) {
-                segmentPath.reset();
-                pathMeasure.getSegment(0, pathLength * ratio, segmentPath, true);
-                pathMeasure.getPosTan(pathLength * ratio, currentPosition, null);
+                trimLinkTo(ratio);
                 invalidate();
             }
         }, 0.1f, 1f);
@@ -170,19 +168,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // A point is ratio times size plus radius, pulled back to size minus radius when it passes
-        // the edge. For example, width 300, ratio 1 and radius 10 give 310, clamped to 290; ratio
-        // 0 gives 10, so the circle touches the left edge.
-        float startX = getWidth() * startXRatio + startRadius;
-        startX = startX > getWidth() ? getWidth() - startRadius : startX;
-        float startY = getHeight() * startYRatio + startRadius;
-        startY = startY > getHeight() ? getHeight() - startRadius : startY;
-        startPoint.set(startX, startY);
-        float endX = getWidth() * endXRatio + endRadius;
-        endX = endX > getWidth() ? getWidth() - endRadius : endX;
-        float endY = getHeight() * endYRatio + endRadius;
-        endY = endY > getHeight() ? getHeight() - endRadius : endY;
-        endPoint.set(endX, endY);
+        placePoint(startPoint, startXRatio, startYRatio, startRadius);
+        placePoint(endPoint, endXRatio, endYRatio, endRadius);
         linkPath.reset();
         linkPath.moveTo(startPoint.x, startPoint.y);
         // Vertical-first adds a corner at (start.x, end.y) and horizontal-first adds one at
@@ -206,9 +193,37 @@
         // Without autoPlay, or when the animation is not running, the whole path and the end
         // position are prepared now, so the link is drawn fully without running the animation.
         if (!autoPlay || !animator.isStarted()) {
-            pathMeasure.getSegment(0, pathLength, segmentPath, true);
-            pathMeasure.getPosTan(pathLength, currentPosition, null);
-        }
+            trimLinkTo(1f);
+        }
+    }
+
+    /**
+     * Puts the centre of a circle at the given ratios of the view's width and height.
+     */
+    private void placePoint(PointF point, float xRatio, float yRatio, int radius) {
+        point.set(positionAlong(getWidth(), xRatio, radius),
+                positionAlong(getHeight(), yRatio, radius));
+    }
+
+    /**
+     * A position is ratio times size plus radius, pulled back to size minus radius when it passes
+     * the edge. For example, size 300, ratio 1 and radius 10 give 310, clamped to 290; ratio 0
+     * gives 10, so the circle touches the left or top edge.
+     */
+    private static float positionAlong(int size, float ratio, int radius) {
+        float position = size * ratio + radius;
+        return position > size ? size - radius : position;
+    }
+
+    /**
+     * Trims the drawn line to the given fraction of the whole path and moves the end circle to the
+     * trimmed tip. Does not request a redraw.
+     */
+    private void trimLinkTo(float ratio) {
+        float length = pathLength * ratio;
+        segmentPath.reset();
+        pathMeasure.getSegment(0, length, segmentPath, true);
+        pathMeasure.getPosTan(length, currentPosition, null);
     }
 
     @Override
@@ -221,24 +236,31 @@
         paint.setStyle(Paint.Style.STROKE);
         cacheCanvas.drawPath(segmentPath, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(startColor);
-        cacheCanvas.drawCircle(startPoint.x, startPoint.y, startRadius, paint);
-        paint.setColor(endColor);
+        drawCircle(startPoint.x, startPoint.y, startRadius, startColor);
         // Uses currentPosition rather than endPoint, so while animating the end circle tracks the
         // growing line.
-        cacheCanvas.drawCircle(currentPosition[0], currentPosition[1], endRadius, paint);
+        drawCircle(currentPosition[0], currentPosition[1], endRadius, endColor);
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    }
+
+    /**
+     * Paints one circle into the cached bitmap, in the paint's current style.
+     */
+    private void drawCircle(float x, float y, int radius, int color) {
+        paint.setColor(color);
+        cacheCanvas.drawCircle(x, y, radius, paint);
     }
 
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Ending first drops any run in progress, so showing the view restarts the animation from
-        // its first value.
-        animator.end();
+        // Every call ends a run in progress; only showing the view with autoPlay set begins a new
+        // one.
         if (visibility == VISIBLE && autoPlay) {
-            animator.start();
+            restartLinkAnimation();
+        } else {
+            animator.end();
         }
     }
 
@@ -248,9 +270,16 @@
         // Runs only when the view is already visible and autoPlay is set; end before start gives a
         // fresh run.
         if (getVisibility() == VISIBLE && autoPlay) {
-            animator.end();
-            animator.start();
-        }
+            restartLinkAnimation();
+        }
+    }
+
+    /**
+     * Ends any run in progress, then plays the animation again from its first value.
+     */
+    private void restartLinkAnimation() {
+        animator.end();
+        animator.start();
     }
 
     @Override
